The flight order detail list inflates a brand new row every time a line is drawn and throws away the row the ListView offers back. Scrolling or relaying out a long price breakdown therefore costs a full layout inflation per line, plus garbage for the collector.

Rows that scroll off should be reused for later lines. Every line must look exactly as it does today, whichever row it lands in: same choice of section, same order of precedence, same texts, and a bare row when nothing matches. No section from an earlier line may show through. Existing callers should need no change.

The cost sits at the top of getView. It assigns convertView from mInflater.inflate without looking at what was passed in, so the row the ListView hands over for reuse is dropped at once. Each time a line is drawn, layout_flight_detail_item is parsed and its whole view tree built again, even when an identical tree has just left the screen.

The comment above that line says why: a fresh row carries no state from another one. That concern is real. The code below only ever turns one section visible and never hides anything, so it relies on starting from the layout's own defaults. Wrapping the inflation in a null check and stopping there would break the list.

Take a line whose p1 is "Fare" followed later by a line whose p2 is "<b>Tax</b>". Today the first gets a new row with lay_p1 visible, and the second gets another new row with lay_p2 visible and the text parsed from markup. With a bare null check, the second line could receive the first one's row, and lay_p1 would still be showing "Fare" above the tax text. So reuse has to come with a guarantee about which row goes to which line.

One way to get that is to hide all the sections before showing the right one. I don't like it here, because the present code deliberately leaves the other sections at whatever visibility the layout gives them. Resetting them means writing those defaults into Java and assuming they are all gone. If the layout keeps one of them invisible instead, or shows something by default, the row height or content would change without anyone intending it.

The ListView already has a mechanism that fits better: view types. The rows come in a small fixed set of styles, and a row of one style never needs to become another. If each style reports its own type, the platform only offers back a row that was built for that same style. The one section that was made visible is the one that should be visible again, and every other section still has its layout default. Nothing has to be reset, and the layout stays the only place that knows the defaults.

There are five types, not four. Besides p1, p2, the p2l and p2r pair, and br, a model can match none of the conditions, and today that yields the inflated row with nothing switched on. That case needs its own type; lumping it in with br, for example, would let an empty line inherit a visible item_br. The values run from 0 to 4 because the ListView uses the type to pick a scrap list and expects it to be below getViewTypeCount. The count is a constant, which matters because the ListView reads it when the adapter is attached and not again as the data changes.

The decision about style now has to be made in two places: when the ListView asks for the type, and when getView fills the row. If those two ever disagreed, the show-through problem would return, so the precedence moves into one private helper and getView branches on the result of getItemViewType. The helper keeps the conditions and their order exactly as they are. The example about a half-filled pair moves with them, since that is where a reader will now look for it.

That half-filled pair is the subtle input. For a model with p1 and p2 empty, p2l "Adult", p2r empty and br set to "1", the present chain fails the first two checks, fails the pair because both halves are required, and makes item_br visible. The helper goes through the same checks and returns 4, the br style, and getView then makes item_br visible on either a new row or a row that was already a br row. Should br be empty as well, today's result is a bare row; the helper returns 0 and the row stays bare.

Within a style, the texts still have to be written every time, since a recycled p1 row holds the previous line's wording. The existing setText calls in each branch already do that unconditionally, and for the pair they write both item_p2l and item_p2r, so no stale half can remain. Setting the visibility again on a recycled row is redundant but harmless, and keeping it means a new row and a reused one take the same path. I leave the AppViewUtil calls alone and don't introduce a holder, because inflation is the large cost and swapping the lookups could alter how text is applied.

The two public overrides follow the convention of the other methods and consult PatchDispatcher under 1398, with the next free numbers in this class, 6 and 7. Having getView go through getItemViewType also means that a handler registered for the type would govern both the recycling and the drawing, not just one of them. Whether anything outside the class allocates those numbers still has to be checked. The header comment needs amending too: it should mention the bare row and the link between style and view type, and limit the claim about handlers to public methods, as the private helper has none.

For callers nothing changes in use. FlightDetailDialog constructs the adapter with a context and passes a parsed list to setData, and both calls keep their meaning. Code that calls getView directly with null gets a newly inflated row as before. The one new obligation is the usual platform contract: anyone passing a non-null convertView must pass one obtained for the same view type, which the ListView does by itself.

A test should pin the type for each style, including p1 winning when every field is filled, the half-filled pair falling to br, and the empty model getting its own type, with all of them below getViewTypeCount. It should also check that getView returns the very row it was given, that a recycled p1 row shows the second line's text, and that a recycled pair row has both halves replaced. A null convertView should still produce a row whose other sections have the layout's default visibility.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of flight order detail lines, rendering each OrderDetailDescModel in
- * layout_flight_detail_item as one of four row styles. setData supplies the list that getCount,
- * getItem and getView read. Each method defers to a PatchDispatcher handler under id 1398 when one
- * is registered.
+ * layout_flight_detail_item as one of four row styles, or as a bare row when no style matches. Each
+ * style is its own view type, so a recycled row only comes back to a line of the same style.
+ * setData supplies the list that getCount, getItem, getItemViewType and getView read. Each public
+ * method defers to a PatchDispatcher handler under id 1398 when one is registered.
  */
 package com.zt.base.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class FlightOrderDetailAdapter extends BaseAdapter {
+
+    /*
+     * Row styles. They double as the ListView's view types, so they must run from 0 to
+     * ROW_STYLE_COUNT - 1.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_P1 = 1;
+    private static final int ROW_P2 = 2;
+    private static final int ROW_P2_PAIR = 3;
+    private static final int ROW_BR = 4;
+    private static final int ROW_STYLE_COUNT = 5;
 
     /**
      * After setData this holds the caller's own list, since it is assigned rather than copied.
@@ -78,6 +90,42 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        if (PatchDispatcher.getPatch(1398, 6) != null) {
+            return ((Integer) PatchDispatcher.getPatch(1398, 6).dispatch(6, new Object[0], this)).intValue();
+        }
+
+        return ROW_STYLE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (PatchDispatcher.getPatch(1398, 7) != null) {
+            return ((Integer) PatchDispatcher.getPatch(1398, 7).dispatch(7, new Object[]{new Integer(position)}, this)).intValue();
+        }
+
+        return rowStyleOf(datas.get(position));
+    }
+
+    /**
+     * Returns the style of the first matching section, checked in the order p1, p2, p2l together
+     * with p2r, then br. Example: a model with p2l set but p2r empty skips the pair and gets the
+     * br style if br is set.
+     */
+    private int rowStyleOf(OrderDetailDescModel model) {
+        if (StringUtil.strIsNotEmpty(model.getP1())) {
+            return ROW_P1;
+        } else if (StringUtil.strIsNotEmpty(model.getP2())) {
+            return ROW_P2;
+        } else if (StringUtil.strIsNotEmpty(model.getP2l()) && StringUtil.strIsNotEmpty(model.getP2r())) {
+            return ROW_P2_PAIR;
+        } else if (StringUtil.strIsNotEmpty(model.getBr())) {
+            return ROW_BR;
+        }
+        return ROW_BLANK;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,31 +133,32 @@
             return (android.view.View) PatchDispatcher.getPatch(1398, 5).dispatch(5, new Object[]{new Integer(position), convertView, parent}, this);
         }
 
-        // A fresh row is inflated on every call and convertView is ignored, so no state carries
-        // over from another row.
-        convertView = mInflater.inflate(R.layout.layout_flight_detail_item, null);
+        // The ListView hands back only rows of this position's own view type, so a recycled row
+        // never has another style's section showing.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.layout_flight_detail_item, null);
+        }
         OrderDetailDescModel model = datas.get(position);
-        // Only the first matching section is made visible, checked in the order p1, p2, p2l
-        // together with p2r, then br; the other sections keep the visibility the layout gives
-        // them. Example: a model with p2l set but p2r empty skips the pair and shows the br
-        // section if br is set.
-        if (StringUtil.strIsNotEmpty(model.getP1())) {
+        // Only the section of the row's style is made visible; the other sections keep the
+        // visibility the layout gives them.
+        int rowStyle = getItemViewType(position);
+        if (rowStyle == ROW_P1) {
             View view = convertView.findViewById(R.id.lay_p1);
             AppViewUtil.setVisibility(view, R.id.lay_p1, View.VISIBLE);
 
             AppViewUtil.setText(view, R.id.item_p1, model.getP1());
-        } else if (StringUtil.strIsNotEmpty(model.getP2())) {
+        } else if (rowStyle == ROW_P2) {
             View view = convertView.findViewById(R.id.lay_p2);
             AppViewUtil.setVisibility(view, R.id.lay_p2, View.VISIBLE);
             // p2 is parsed with Html.fromHtml, so it may carry markup; the other texts are set as
             // plain strings.
             AppViewUtil.setText(view, R.id.item_p2, Html.fromHtml(model.getP2()));
-        } else if (StringUtil.strIsNotEmpty(model.getP2l()) && StringUtil.strIsNotEmpty(model.getP2r())) {
+        } else if (rowStyle == ROW_P2_PAIR) {
             View view = convertView.findViewById(R.id.lay_p2rl);
             AppViewUtil.setVisibility(view, R.id.lay_p2rl, View.VISIBLE);
             AppViewUtil.setText(view, R.id.item_p2l, model.getP2l());
             AppViewUtil.setText(view, R.id.item_p2r, model.getP2r());
-        } else if (StringUtil.strIsNotEmpty(model.getBr())) {
+        } else if (rowStyle == ROW_BR) {
             AppViewUtil.setVisibility(convertView.findViewById(R.id.item_br), R.id.item_br, View.VISIBLE);
 
         }
